Payment launches go wrong when the message configures its target in a slightly different but reasonable form. An appScheme already written as "myapp://", or listed without a platform name, collapses to a bare "://", so there is no usable way back into the app. A value that only covers other platforms does the same and never triggers the "not configured" warning; a lone ";" throws. A minipath that already has parameters gets a second "?", which garbles the payment request. Such values should give a correct launch target for both mini program types, and configurations that work today must keep their result.

Two of the values in the message that decide where a payment launch goes and how it comes back are appScheme and minipath. Both are turned into a target by string handling that assumes one particular spelling. When the configuration departs from that spelling in an ordinary way, the code does not reject it; in most cases it builds a target that looks plausible and is broken.

I start with the scheme. normalizeScheme splits on ";" and calls the value special if there is more than one entry or if the first one contains ":". In the special branch only entries starting with "Android:" or "android:" set the result. The trouble is that a colon is taken as evidence of a platform name, although "://" contains one as well.

So "myapp" gives "myapp://", but "myapp://" goes down the special branch, matches neither prefix, leaves finalScheme empty and comes back as "://". "myapp;iOS:other" ends the same way, because its unlabelled entry is ignored. The more complete spelling of a scheme is thus the one that fails, which is the opposite of what anyone filling in the value would expect.

The same result hides a real misconfiguration. With "iOS:other" alone there is nothing for this platform, yet "://" is not empty, so the check that shows the appScheme warning after normalizeScheme passes in silence. And ";" splits into an empty array in Java, since trailing empty strings are dropped, so reading schemes[0] throws an ArrayIndexOutOfBoundsException.

The fix is to decide per entry what its colon means. If an entry has no colon, or its first colon begins "://", it names no platform and the whole entry is a scheme. Otherwise the text before the colon is the platform and the text after it is the value. Looking at the first colon is enough: in "iOS:other://" it is followed by "other", so that entry is still recognised as belonging to another platform.

An Android entry should win over an unlabelled one, because it is the more specific statement. Among several Android entries the present loop lets the last one win, and I keep that for entries that have a value. For unlabelled entries there is no working precedent, since today they yield nothing as soon as there are two, so I take the first. With that, "myapp://" and "myapp;iOS:other" both give "myapp://", while "Android:myapp;iOS:other" gives "myapp://" exactly as before.

When neither kind is found I return an empty string instead of completing it to "://". That makes the existing warning reachable for "iOS:other" and for ";". It does not make the launch stricter: a missing scheme only warns, and I leave that policy alone. The comment at that check should say that a scheme configured only for other platforms now counts as missing too.

I could instead add one special case that returns early when the value already contains "://". That is tempting and wrong: "Android:myapp://;iOS:other://" contains it as well, and the platform names would end up in the result. Two small side effects of the per-entry reading are welcome: the platform name matches in any letter case, and blanks around an entry or its value are dropped. The existing debug line will also be reached for plain names now, which is harmless.

The second problem is the path. In the "01" branch the prefix is xiaordlj plus "?" plus "appPayRequest=", whatever xiaordlj already holds. For "pages/pay/index" that is right. For "pages/pay/index?from=app" it gives "pages/pay/index?from=app?appPayRequest=", where the second question mark does not start a new parameter, so the mini program probably sees one odd value for from and no payment request at all.

The join needs three cases: "?" if the path has none, nothing if the path already ends in "?" or "&", and "&" otherwise. The example then becomes "pages/pay/index?from=app&appPayRequest=", and the plain path keeps its present prefix. Since both mini program types need this rule, it belongs in one method. The default page in the missing-appid fallback can go through it too and still comes out as "pages/appPay/index?appPayRequest=".

In that branch the nested emptiness checks repeat what the enclosing condition has already established, and their else, with another copy of the default page, can never run. Since the assignment there changes anyway, I reduce it to the two assignments that matter. The message and the return for a missing miniuser or minipath stay where they are.

launchAlipayMiniProgram has the same double question mark but needs more care, because its path is itself the value of the page parameter inside an outer URI. Putting a raw "&" between the old parameters and appPayRequest would end the page value right there, and any "&" already in minipath would do so as well. So everything after the first "?" has to be encoded together with the payload, while the path and that "?" stay raw as they are today.

For "pages/pay/index?from=app" the page value therefore starts "pages/pay/index?from%3Dapp%26appPayRequest%3D" and the encoded payload follows. For "pages/pay/index" the encoded text is still "appPayRequest=" plus the payload, so the URI is identical to the present one. Encoding the whole page value including the slash and question mark would arguably be tidier, but it would change the URI for every configuration that works now, and I see no reason to risk that.

Tests should pin normalizeScheme for "myapp", "myapp://", "myapp;iOS:other", "Android:myapp;iOS:other", "iOS:other" and ";", the last two giving an empty string. The path join deserves a plain path, one with a parameter, one ending in "?" and one ending in "&". For the alipays URI, the most useful check is that a path without parameters yields the same string as before, and that with two parameters in minipath neither their "&" nor the joining one appears raw within the page value.

@@ -73,59 +73,88 @@
         }
     }
 
+    /**
+     * Picks the Android scheme out of the configured value and completes it with "://". The value
+     * is one scheme or several entries separated by ';', and an entry may name its platform in
+     * front, so "myapp", "myapp://" and "Android:myapp;iOS:other" all give "myapp://".
+     * An entry for Android wins over one that names no platform. Returns an empty string if only
+     * other platforms are configured.
+     */
     public String normalizeScheme(String appScheme) {
         if (TextUtils.isEmpty(appScheme)) {
             return appScheme;
         }
-        String finalScheme = "";
-        String[] schemes = appScheme.split(";");
+        String androidScheme = "";
+        String commonScheme = "";
         //兼容小写或者中间分号
-        boolean hasSpecialScheme = false;
-        if (schemes.length > 1 || schemes[0].contains(":")) {
-            hasSpecialScheme = true;
-            for (String scheme : schemes) {
-                if (null == scheme || scheme.equals("")) {
-                    continue;
-                }
-                String trim = scheme.trim();
-                if (trim.startsWith("Android:")) {
-                    finalScheme = trim.replace("Android:", "");
-                } else if (trim.startsWith("android:")) {
-                    finalScheme = trim.replace("android:", "");
-                }
-            }
-        } else {
-            finalScheme = schemes[0];
-        }
-        if (!hasSpecialScheme) {
-            if (!finalScheme.contains("://")) {
-                finalScheme = finalScheme + "://";
-            }
-            return finalScheme;
-        } else {
-            if (!finalScheme.contains("://")) {
-                finalScheme = finalScheme + "://";
-            }
+        for (String entry : appScheme.split(";")) {
+            String scheme = entry.trim();
+            if (TextUtils.isEmpty(scheme)) {
+                continue;
+            }
+            int colon = scheme.indexOf(':');
+            if (colon < 0 || scheme.startsWith("://", colon)) {
+                // No platform is named; a colon here belongs to the scheme's own "://".
+                if (TextUtils.isEmpty(commonScheme)) {
+                    commonScheme = scheme;
+                }
+                continue;
+            }
+            String platform = scheme.substring(0, colon).trim();
+            String value = scheme.substring(colon + 1).trim();
+            // With several entries for Android the last one counts.
+            if ("android".equalsIgnoreCase(platform) && !TextUtils.isEmpty(value)) {
+                androidScheme = value;
+            }
+        }
+        String finalScheme = TextUtils.isEmpty(androidScheme) ? commonScheme : androidScheme;
+        if (TextUtils.isEmpty(finalScheme)) {
+            // Not completed to a bare "://", so that the caller can tell that nothing is configured.
+            return "";
+        }
+        if (!finalScheme.contains("://")) {
+            finalScheme = finalScheme + "://";
         }
         Log.d("ddebug", "310 result = " + finalScheme);
         return finalScheme;
     }
 
     /**
-     * The page value is the path plus "?" plus the encoded text appPayRequest=<payload>; encoding
-     * keeps its '=' and '&' inside that one parameter. Parse and launch failures are printed and
-     * swallowed.
+     * Adds the start of the appPayRequest parameter to a mini program path, so that the payload can
+     * follow directly. Parameters already in the path are kept: "pages/pay/index" gives
+     * "pages/pay/index?appPayRequest=" and "pages/pay/index?from=app" gives
+     * "pages/pay/index?from=app&appPayRequest=".
+     */
+    public String appendPayRequest(String path) {
+        String separator;
+        if (!path.contains("?")) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + "appPayRequest=";
+    }
+
+    /**
+     * The page value is the path plus "?" plus the encoded parameters: those already in xiaordlj,
+     * then appPayRequest=<payload>. Encoding keeps their '=' and '&' inside the page value. Parse
+     * and launch failures are printed and swallowed.
      */
     public void launchAlipayMiniProgram(Context context, String xiaocxid, String appScheme, String xiaordlj, String payload) {
         try {
+            String page = appendPayRequest(xiaordlj);
+            // The path and its "?" stay as they are; everything behind them is encoded as one text,
+            // because a plain '&' would end the page value.
+            int queryStart = page.indexOf('?') + 1;
             String url = "alipays://platformapi/startapp?thirdPartSchema=" +
                     appScheme +
                     "&ap_framework_sceneId=1300&chInfo=ch_outerUrl&appId=" +
                     xiaocxid +
                     "&page=" +
-                    xiaordlj +
-                    "?" +
-                    urlEncode("appPayRequest=" + payload) +
+                    page.substring(0, queryStart) +
+                    urlEncode(page.substring(queryStart) + payload) +
                     "&query=" +
                     urlEncode("ap_framework_sceneId=1300");
 
@@ -161,16 +190,11 @@
                     String xiaordlj = jsonObject.optString("minipath");
                     // Both miniuser and minipath must be non-empty or the user is told and nothing
                     // launches; e.g. minipath "pages/pay/index" gives the prefix
-                    // "pages/pay/index?appPayRequest=".
+                    // "pages/pay/index?appPayRequest=", and parameters already in minipath stay in
+                    // front of appPayRequest.
                     if (!TextUtils.isEmpty(xiaocxid) && !TextUtils.isEmpty(xiaordlj)) {
-                        if (!TextUtils.isEmpty(xiaocxid)) {
-                            xiaoc = xiaocxid;
-                        }
-                        if (!TextUtils.isEmpty(xiaordlj)) {
-                            xiaord = xiaordlj + "?" + "appPayRequest=";
-                        } else {
-                            xiaord = "pages/appPay/index?" + "appPayRequest=";
-                        }
+                        xiaoc = xiaocxid;
+                        xiaord = appendPayRequest(xiaordlj);
                     } else {
                         showToast("appid或跳转路径未配置请联系客户经理");
                         return;
@@ -178,7 +202,7 @@
                 } catch (JSONException e) {
                     // 缺少appid时仍以默认页面拉起小程序
                     e.printStackTrace();
-                    xiaord = "pages/appPay/index?" + "appPayRequest=";
+                    xiaord = appendPayRequest("pages/appPay/index");
                 }
                 Context context = contextRef.get();
                 if (null == context) {
@@ -214,8 +238,8 @@
                 String pagepath = jsonObject.optString("minipath");
                 String appScheme = jsonObject.optString("appScheme");
                 appScheme = normalizeScheme(appScheme);
-                // A missing scheme only shows a warning and does not stop the launch; missing
-                // miniuser or minipath does stop it.
+                // A missing scheme, or one configured for other platforms only, shows a warning and
+                // does not stop the launch; missing miniuser or minipath does stop it.
                 if (TextUtils.isEmpty(appScheme)) {
                     showToast("appScheme未配置请联系客户经理");
                 }
